The SD-card database location depends on `sdSubDir` being written exactly as "/name". A value without the leading slash, with a trailing slash, or null gives a broken path such as "<root>pay" or "<root>null". If a regular file already holds the directory's name, the database is still placed under it and cannot be opened. The subdirectory should be accepted in any of these forms. When it cannot serve as a directory, the database should fall back to internal storage.

In `initDb` the SD path is built by string concatenation: `path.getAbsolutePath() + sdSubDir` for the directory check, then root, `sdSubDir`, "/" and `dbName` for the file. The comment above it admits there is no separator. So the result is only right when `sdSubDir` starts with "/" and does not end with one. With a storage root of "/storage/emulated/0" and `dbName` "pay.db", a `sdSubDir` of "pay" makes `f` point at "/storage/emulated/0pay". That is a sibling of the root, not a child. Usually `mkdirs` fails there and the database silently moves to internal storage. If it succeeds, the file ends up outside the intended folder. A null `sdSubDir` becomes the literal text "null", giving "/storage/emulated/0null/pay.db".

There is a second gap in the existence check. When `f.exists()` is true, `isSDCardAvailable` is set to true without asking whether `f` is a directory. If a plain file called "pay" sits on the card, `dbPath` becomes "/storage/emulated/0/pay/pay.db". `DbConnectionCache.getReadWriteDb` then probably cannot open it. `database` stays null, no table is created, and `onSdCard` is still set true. Every later getter then goes to a path that can never work.

I want one small private static helper that turns `sdSubDir` into a suffix that can be appended safely. Null becomes an empty string, meaning the storage root itself. Surrounding whitespace and trailing slashes are dropped, and a leading slash is added when something remains. `initDb` computes this once and uses it both for `f` and for the builder, so the directory that is checked and the path that is opened cannot disagree. I prefer this to building the path with `new File(parent, child)`. That would still need null handling, and it would change how the existing builder composes `dbPath`, which also keys `openHelperCache` and `DbConnectionCache`. For the already-correct form "/pay" the normalized value is identical, so those keys stay exactly as today. The existence branch changes to `f.isDirectory()`. When the name is taken by a file, `isSDCardAvailable` is false, `dbPath` stays `dbName`, and the existing internal branch is taken, just as when `mkdirs` fails.

Examples under the new lines: "pay", "/pay" and "/pay/" all give "/storage/emulated/0/pay/pay.db". A null, blank or "/" `sdSubDir` gives "/storage/emulated/0/pay.db". An existing regular file at "/storage/emulated/0/pay" sends the database to internal storage. A subclass that passed "pay" and somehow had a working "<root>pay" folder would now find its database in a new location. That is the intended correction, because the old location was never under the storage root.

A test should check the helper on null, "", "/", "pay", "/pay", "pay/" and " /pay// ". It should also check that a regular file occupying the subdirectory name leads to `isUsingSdStorage()` still true while the database is opened from the internal database path. The comment above the path-building code has to be rewritten, since it currently describes the missing separator. The comment on the mkdirs fallback must also mention the occupied-name case.

@@ -116,30 +116,49 @@
         return openHelper;
     }
 
+    /**
+     * Turns sdSubDir into a suffix for the storage root: null or blank means the root itself,
+     * trailing separators are dropped and a missing leading separator is added.
+     */
+    private static String normalizeSubDir(String subDir) {
+        if (subDir == null) {
+            return "";
+        }
+        String dir = subDir.trim();
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.length() > 0 && !dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        return dir;
+    }
+
     private void initDb() {
         /**
          * dbPath是DB的全路径名。如果在sdcard上创建database，路径为sdcard目录 + sdSubDir + "/" + dbName。<br>
          * 否则直接使用dbName。<br>
          */
         dbPath = dbName;
-        // sdSubDir is appended straight to the storage root with no separator, so a value such as
-        // "/pay" yields "<root>/pay/<dbName>".
+        // sdSubDir is normalized first, so "pay", "/pay" and "/pay/" all yield
+        // "<root>/pay/<dbName>", while null or blank puts the file directly under the root.
+        String subDir = normalizeSubDir(sdSubDir);
         File path = Environment.getExternalStorageDirectory();
         if (path != null && path.canWrite() && usingSdStorage) {
             boolean isSDCardAvailable = false;
-            File f = new File(path.getAbsolutePath() + sdSubDir);
-            // If the directory cannot be created, dbPath stays the bare dbName and the internal
-            // branch below is taken.
+            File f = new File(path.getAbsolutePath() + subDir);
+            // If the directory cannot be created, or its name is taken by a regular file, dbPath
+            // stays the bare dbName and the internal branch below is taken.
             if (!f.exists()) {
                 isSDCardAvailable = f.mkdirs();
             } else {
-                isSDCardAvailable = true;
+                isSDCardAvailable = f.isDirectory();
             }
 
             if (isSDCardAvailable) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(path.getAbsolutePath());
-                builder.append(sdSubDir);
+                builder.append(subDir);
                 builder.append("/").append(dbName);
                 dbPath = builder.toString();
             } else {
